When the resend request for a forgot-password code comes back with error code 0 and no server message, the screen stays silent: the progress dialog closes and the user gets no sign that the resend failed. Every failed resend should tell the user something, with the server's message when there is one and the default error otherwise, as every other failure here already does.

In the resend task's onPostExecute, the result is split three ways. Code 1 calls verifySuccess, which toasts the resend message and stores the send time. The default branch toasts the server message or falls back to R.string.default_error, and a null result also gets default_error. Code 0 goes to verifyFail instead, and verifyFail only toasts when Utility.checkStringNotEmpty(msg) holds. There is no else, so a code-0 reply with an empty message ends with the dialog dismissed and nothing shown. The user cannot tell whether a new code is coming, and will probably wait for an SMS that never arrives or keep tapping resend.

Code 0 and the default branch are meant to do the same thing, which is report a failure. The only difference is that code 0 lacks the fallback. I do not want to add an else to verifyFail and keep the split, because that leaves two copies of the same "message or default error" logic. Instead I collapse the handling into one chain. A non-null result with code 1 calls verifySuccess. A non-null result with a non-empty message toasts that message. Everything else toasts default_error, which covers a null result, code 0 with no message and any other code with no message. verifyFail then has no callers inside the anonymous task and goes away. verifySuccess stays as it is, so the success toast and the SettingsManager.Member.setSendNewletters call are unchanged.

I keep the change to the resend task. The confirm task's onPostExecute already falls back to default_error in its default branch and for a null result, so it has no silent path. Moving both tasks onto a shared helper would be tidier, but it does not fix anything for the user. The Javadoc on startResentForgetPW currently says that code 0 toasts the server message only if there is one. That becomes false, so I reword it to say that code 1 succeeds, any other code toasts the message or a default error, and a null result toasts the default error. The ctx remark stays.

Some examples. A code-0 reply with an empty message shows nothing today and will toast default_error. A code-0 reply whose message is "x" toasts "x" both before and after. A code-3 reply with an empty message toasts default_error both before and after, and so does a null result. A code-1 reply still toasts the resend text and records the time. Nothing changes in the request itself. It is still type 6 with mPhoneNumber, and the dialog is still dismissed first.

A test should pin down the case that changes: a code-0 result with an empty or null message must produce the default_error toast. It should also check that a code-0 result with a message shows exactly that message. Finally, code 1 should show the resend toast and update the stored send time, while no failure path touches the stored time.

@@ -146,9 +146,9 @@
 
 	/**
 	 * Sends request type 6 with the stored phone number. Error code 1 toasts that a code was
-	 * resent and stores the current time through setSendNewletters. Code 0 toasts the server
-	 * message if there is one. Other codes, or a null result, toast the message or a default
-	 * error. ctx is used only for the progress dialog.
+	 * resent and stores the current time through setSendNewletters. Any other code toasts the
+	 * server message, or a default error when the message is empty, and a null result toasts the
+	 * default error, so no failed resend passes silently. ctx is used only for the progress dialog.
 	 */
 	public void startResentForgetPW(Context ctx) {
 
@@ -177,34 +177,15 @@
 				if (mProgessDialog.isShowing()) {
 					mProgessDialog.dismiss();
 				}
-				if (result != null) {
-					int resultCode = result.getErrorCode();
-					switch (resultCode) {
-					case 1:
-						verifySuccess();
-						break;
-					case 0:
-						verifyFail(result.getResultMsg());
-						break;
-
-					default:
-						if (Utility.checkStringNotEmpty(result.getResultMsg())) {
-							Utility.showToast(UILoginConfirmForgetPassword.this, result.getResultMsg());
-						} else {
-							Utility.showToast(UILoginConfirmForgetPassword.this, getString(R.string.default_error));
-						}
-						break;
-					}
+				if (result != null && result.getErrorCode() == 1) {
+					verifySuccess();
+				} else if (result != null && Utility.checkStringNotEmpty(result.getResultMsg())) {
+					Utility.showToast(UILoginConfirmForgetPassword.this, result.getResultMsg());
 				} else {
+					// Includes code 0 without a message, which used to show nothing at all.
 					Utility.showToast(UILoginConfirmForgetPassword.this, getString(R.string.default_error));
 				}
 
-			}
-
-			void verifyFail(String msg) {
-				if (Utility.checkStringNotEmpty(msg)) {
-					Utility.showToast(UILoginConfirmForgetPassword.this, msg);
-				}
 			}
 
 			void verifySuccess() {
